Mediated banners are always centred in the middle of the host container. The placement is fixed inside the attach logic, so an app that gives the ad view a tall slot has no way to pin the banner to the top or bottom edge. Integrators want to choose where in the container the banner sits, for example centred, along the top or along the bottom, and the banner should stay horizontally centred in each case. Code that creates the container today without choosing a placement must keep the current centred behaviour.

Right now `attachView` posts a runnable to the main handler. The runnable builds a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and always calls `addRule(RelativeLayout.CENTER_IN_PARENT)` before adding the view. That one rule is the only placement the class can produce. The constructor takes only the `ViewGroup`, so a caller has nowhere to say anything else. The centring is not wrong as a default. It just cannot be changed, and a banner in a slot taller than the creative always floats in the vertical middle.

The need is a placement option that is chosen once per container and applied every time a view is attached. Placement belongs to the container and not to each attach call. `clearViews` keeps the last-added child and removes the older ones, so during a refresh the new banner is drawn over the old one for a moment. If both have the same rules they line up in the same spot, and the swap does not jump. A per-call option would let two consecutive banners in one container disagree, which is exactly the case to avoid.

To express the choice I add a small nested enum with CENTER, TOP and BOTTOM. Letting callers pass a raw `RelativeLayout` verb integer is the other route, and it is worse. It would accept rules that make no sense here, such as ALIGN_LEFT, which needs an anchor id. A caller could also pass a top rule with no horizontal centring and get a banner stuck in the corner. With the enum the set is closed, and the class decides the exact rules. TOP maps to ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, BOTTOM maps to ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and CENTER keeps today's CENTER_IN_PARENT. Callers who want placement must refer to the enum by name, so it is public and nested next to `ViewAttachCallback`, where related types already live.

The existing one-argument constructor stays and delegates with `BannerPosition.CENTER`. The ad loader builds the container as `new BannerViewContainer(adView)`, and that call must keep producing exactly the params it produces today. A second constructor takes the position and does the real setup. The setup stays the same: the handler is bound to the main looper and the weak reference is taken. I move the comment about the main looper into that constructor so it still describes the code it sits on.

The position is stored in a final field next to `mainHandler`. It is read inside the posted runnable on the main thread, after construction, and a final field is safely published for that. The annotation says @NonNull, but a null there would only fail much later as an NPE in a switch on the UI thread, far from the cause. So I fall back to CENTER when null is passed. That matches the class's existing habit of turning a missing container into a no-op rather than a crash.

Applying the rules goes into a private `applyPosition` method placed just after `attachView`. The runnable replaces its single `addRule` line with a call to it. An anonymous inner class can call a private method of the enclosing instance, so nothing else in the runnable changes. The null check on the container, the `indexOfChild(view) == -1` guard and the visibility changes all stay as they are. The pre-draw listener is still registered after the if block regardless, so show tracking through `ViewPreDrawListener` is untouched. The switch has a `default` branch that falls into CENTER, so a future enum constant would not silently produce a view with no rules at all.

Two examples. First, `new BannerViewContainer(adView)`: today the params carry CENTER_IN_PARENT. Afterwards the position is CENTER and `applyPosition` adds CENTER_IN_PARENT, so the params are identical. Second, `new BannerViewContainer(adView, BannerPosition.BOTTOM)` with a 320x50 banner in a RelativeLayout 250 pixels tall: today the banner would be centred, about 100 pixels from each vertical edge. Afterwards the params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner's bottom edge meets the container's bottom and it stays centred across the width.

Edge cases. The params are always `RelativeLayout.LayoutParams`, as they are today. If the host is some other kind of `ViewGroup`, the rules were already ignored for CENTER and are ignored the same way for TOP and BOTTOM. The option changes nothing for such hosts and does not pretend to. A container whose weak reference has been collected still skips insertion, so the position is simply never used. Nothing in `clearViews` depends on placement. Its count arithmetic works on child indices only, so keeping one child still keeps the last-added banner wherever it sits.

Besides the code, the header comment at the top of the class describes what attaching does. I add a sentence saying that the placement within the container is fixed per instance and defaults to centred, so the comment stays an accurate summary. No other comment becomes false. The field comment is about the weak reference, and the clearViews comment is about indices.

A test should pin down three things. First, the one-argument constructor yields params whose rules contain CENTER_IN_PARENT and neither parent-edge rule. Second, TOP and BOTTOM each yield their parent-edge rule together with CENTER_HORIZONTAL and no CENTER_IN_PARENT. Third, passing null for the position behaves exactly like CENTER. These can be checked on the child's layout params after the main looper has run the posted runnable, for example under Robolectric with the looper idled. Static `getHandler` and `clearViews` keep their signatures, and the pre-draw listener probably needs no change.

@@ -2,7 +2,8 @@
  * Places mediated banner views into a host container on the main thread and later removes stale
  * ones. attachView adds the view and then registers a ViewPreDrawListener that reports the show.
  * That listener uses the static accessors to reach the handler and to call clearViews. The
- * container is held weakly, so insertion and clearing first check that it still exists.
+ * container is held weakly, so insertion and clearing first check that it still exists. Where the
+ * banner sits within the container is fixed per instance and defaults to the centre.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -25,14 +26,25 @@
      */
     private final WeakReference<ViewGroup> containerRef;
     private final Handler mainHandler;
+    /**
+     * Placement applied to every view attached through this container, so a refreshed banner lands
+     * exactly where the previous one was.
+     */
+    private final BannerPosition bannerPosition;
 
     public BannerViewContainer(@Nullable ViewGroup viewGroup)
+    {
+        this(viewGroup, BannerPosition.CENTER);
+    }
+
+    public BannerViewContainer(@Nullable ViewGroup viewGroup, @NonNull BannerPosition position)
     {
         // The handler is bound to the main looper, so view changes posted through it run on the UI
         // thread whatever thread calls attachView.
         mainHandler = new Handler(Looper.getMainLooper());
         containerRef = new WeakReference<>(viewGroup);
-
+        // A missing position falls back to the centre instead of failing later on the UI thread.
+        bannerPosition = position != null ? position : BannerPosition.CENTER;
     }
 
     public static WeakReference getContainerReference(BannerViewContainer container)
@@ -54,7 +66,7 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    applyPosition(layoutParams);
 
                     viewGroup.addView(view, layoutParams);
                     viewGroup.setVisibility(View.VISIBLE);
@@ -66,6 +78,25 @@
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(BannerViewContainer.this, view, callback));
             }
         });
+    }
+
+    private void applyPosition(@NonNull RelativeLayout.LayoutParams layoutParams)
+    {
+        // Edge placements stay horizontally centred so the banner never sticks to a corner.
+        switch (bannerPosition) {
+            case TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case CENTER:
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
     }
 
     public static void clearViews(BannerViewContainer container, final boolean shouldClearEverything)
@@ -92,4 +123,14 @@
     public interface ViewAttachCallback
     {
     }
+
+    /**
+     * Where an attached banner is placed inside the container.
+     */
+    public enum BannerPosition
+    {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
 }
